Once a setting has been saved, the app cannot go back to the built-in value without knowing and writing that value itself. Let callers of Prefs restore all saved settings to their defaults in one step, leaving unrelated entries in the preferences file alone.

Each property in Prefs can be read and assigned, but not forgotten. numberSuccessActionInRow falls back to 0 through getInt(0), and that default lives only inside its getter. A caller who wants the default back has to assign a literal copy of it, which is what the accessibility service does when it sets numberSuccessActionInRow to 0. That stores a value rather than returning to the default, so a later change of the default would not reach that install. The private Keys enum already has removeSync for a single entry, yet no property offers removal to the outside.

I want one public function on Prefs, resetToDefaults, that delegates to Keys. Calling a per-key removal in a loop would work, but it would start a separate write for each entry; removeSync would also block the caller each time. Collecting all removals in one background write saves them together. Clearing the whole file is shorter, but it would also wipe anything stored there under a name that Keys does not define. Walking values() keeps the reset to the keys this object owns, and a setting added to the enum later is covered without further work.

Suppose the counter holds 5. Today it reads 5 until someone assigns another number. After resetToDefaults its key is gone and the getter should give 0 again. If nothing was stored, removing an absent key is harmless and the result is still 0. Before init the safe call on sharedPreferences skips the whole block, so the reset does nothing, just as removeSync does.

The service copies Prefs.notificationTimeout into its own configuration, so a running service probably keeps the old timeout until it reads the property again; a reset screen would have to account for that. A test should store non-default values in both properties, reset, and check the defaults, and also check that a foreign entry in the same file survives.

@@ -31,6 +31,14 @@
     var numberSuccessActionInRow: Int
         get() = Keys.NUMBER_SUCCESS_ACTION_IN_ROW.getInt(0)
         set(value) = Keys.NUMBER_SUCCESS_ACTION_IN_ROW.setInt(value)
+
+    /**
+     * Forgets every stored value, so each property reads as its default again. Like the setters,
+     * this saves in the background and does nothing before init.
+     */
+    fun resetToDefaults() {
+        Keys.removeAll()
+    }
 
     /**
      * Calling this again only swaps the reference, and values already written to the same file
@@ -142,5 +150,17 @@
         fun removeSync() = sharedPreferences?.edit(commit = true) {
             remove(name)
         }
+
+        companion object {
+            /**
+             * Drops all keys in one background write, so they are saved together. Entries of the
+             * file that have no key here are left alone.
+             */
+            fun removeAll() {
+                sharedPreferences?.edit {
+                    values().forEach { remove(it.name) }
+                }
+            }
+        }
     }
 }
